Today expired lotes can only be written off one at a time: the screen has to call the loss write-off once per lote, and each call reads the stock balance and records its own loss movement. A store with many expired lotes needs a single operation that writes off every open lote whose validade has already passed, optionally limited to one product, in one transaction. The loss must still be capped by the product's balance, lote by lote. The caller needs each lote's individual result plus the totals that left the lotes and became loss.

Right now `baixarComoPerda` is the only way to send an expired lote to the trash. It checks the store with `lotes.exigeLoja()` and rejects a non-positive amount. It loads the open lote through `vivo(loteId)`, takes either the whole quantity or the requested piece capped at what the lote holds, and caps the loss at the product's balance, clamped at zero. It records one PERDA movement when there is loss, recovers that movement's id with the `SELECT MAX(id)` below `Origem.PRIMEIRO_ID_DA_NUVEM`, and updates `produto_lotes`, closing the lote as 'vencido' once it reaches zero. The whole method is tied to a single lote id. The only entry point today is the controller, which passes one path id, an optional quantity and `QuemEstaUsando.id()`.

So clearing a shelf of expired goods means one request per lote, each in its own transaction. If the tenth lote fails, for example because no active reason of category `vencimento` exists, the first nine are already committed. Nothing in the class can list which lotes are expired either. That is the gap: the class owns the rule for writing off an expired lote but cannot apply it to everything that has expired.

I want a batch write-off that takes a cutoff date (null meaning today) and an optional product id. It should write off every open lote whose validade is before the cutoff, in full, and return every per-lote `Resultado` plus the totals. It has to reuse exactly the rule `baixarComoPerda` applies, not a copy of it. So the body after the lote is loaded moves into a private method that receives the already-loaded `Vivo`. `baixarComoPerda` keeps its store check, its amount check and its `vivo(loteId)` call, then delegates. Its signature, its messages and what it returns stay the same, and the controller's call keeps compiling and behaving as before.

For the private method to work without a separate `loteId` argument, `Vivo` needs the lote's own id. The UPDATE's `:id`, `lotes.anotar` and the `Resultado` then use `vivo.id()`. For the single path this is the same number the caller passed, because `vivo()` filters on `l.id = :id`. The batch query selects the same columns as `vivo()`, so both queries share a static row mapper with `l.id` as the first column. That avoids two lambdas that could drift apart in column order. The mapper keeps the rule that `controla_estoque` is true only when the column holds 1.

One alternative the code suggests is to load the expired ids and call `baixarComoPerda` for each. That repeats `exigeLoja()` and the `vivo()` lookup per lote for no benefit. It would also be a self-call on a `@Transactional` method, which does not go through the proxy and would mislead a reader. Instead the batch method itself is `@Transactional` and the shared private method carries no annotation, so the whole batch commits or rolls back together. A second alternative is one UPDATE over all expired lotes plus one aggregated movement per product. That would lose the per-lote movement id in `perda_movimento_id` and the per-lote description text with the lote code and due date. Lote by lote keeps both.

The selection is open lotes (`encerrado_em IS NULL`) with a non-null validade earlier than the cutoff, which is bound as `corte.toString()`, the ISO `yyyy-MM-dd` form. The existing comment already says the stored validade must be ISO because `LocalDate.parse` reads it that way. Given that, string comparison in the database orders dates correctly, though I should still check that nothing stores a time part alongside. "Vencido" here means strictly before the cutoff. A lote whose validade is today is still good today and is not touched. Lotes with no validade are excluded by the explicit `IS NOT NULL`. That also protects the description line, where `LocalDate.parse(vivo.validade())` would fail on null.

The product filter is written as `(:p IS NULL OR l.produto_id = :p)`. The file already binds a nullable value the same way with `:m` inside `COALESCE`, so passing a null `Long` is fine with this JdbcClient usage.

Order matters because the balance cap is applied per lote against the live balance. I order by `produto_id`, then `validade`, then `id`, so within a product the oldest lotes are written off first and consume the balance first. Each iteration calls `estoque.saldo` again after the previous movement. Within one transaction it should see the earlier movements, which is probably how `EstoqueServico` reads the balance, but a test should confirm it.

Example: a product with balance 2500 has two expired lotes of 2000 (older) and 1000. Today that takes two calls: the first gives perda 2000 and leaves balance 500, the second gives perda 500 with `limitouAoSaldo` true. In the batch the result is identical: two `Resultado` entries with perda 2000 and 500, total baixado 3000, total perda 2500, and both lotes closed as 'vencido' since each leaves in full.

Example: a product without stock control has one expired lote of 3000. The batch writes it off with baixado 3000, perda 0, no movement and `movimentoId` null. The lote is closed, and `limitouAoSaldo` is false as before.

An open lote whose quantity is already 0 but whose validade has passed is also picked up. It leaves with 0, records no movement, and the UPDATE closes it as 'vencido' because `0 - 0 <= 0`. I consider that correct cleanup.

Recovering the movement id with `MAX(id)` still works in the batch. Each lookup happens right after its own registration, so the highest local loss id for that product is the one just written, even when the same product has several lotes in the batch. The reason lookup in `motivoDeVencimento` is still reached only when there is loss. Its comment about rolling back the whole write-off now covers every lote of a batch, so I extend it. The class javadoc also gains a sentence about the batch. The result type is a public record with the cutoff actually used, an immutable copy of the per-lote results and the two sums. The cutoff is returned because a null argument resolves to `LocalDate.now()` and the caller should know which day was applied.

Exposing this through an endpoint is a separate step in the controller. This class only has to offer the operation.

Tests should pin down the following. A lote due on the cutoff day is untouched and one due the day before is written off. Lotes without validade and lotes already closed are ignored. The product filter restricts the batch. With two lotes of one product, the older one takes the balance first and the totals equal the sums of the parts. A missing active `vencimento` reason rolls back every lote in the batch. For the single-lote path, a partial write-off keeps the lote open, and the returned `loteId` still equals the id passed in.

@@ -4,8 +4,12 @@
 import br.com.norberel.pdv.lote.Lotes;
 import br.com.norberel.pdv.sincronia.Origem;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
@@ -15,7 +19,8 @@
  * Baixa de lotes vencidos: manda o lote (todo ou só uma parte) para o lixo,
  * registrando a saída como PERDA no estoque do produto, limitada ao saldo que
  * o estoque tem; ou marca o lote como ausente, sem mexer em quantidade nem em
- * estoque.
+ * estoque. Também baixa de uma vez todos os lotes abertos já vencidos, numa
+ * transação só, aplicando a cada lote a mesma regra da baixa individual.
  */
 @Service
 public class BaixaPorVencimento {
@@ -33,6 +38,16 @@
                               long saldoMilesimo, boolean limitouAoSaldo, Long movimentoId) {
     }
 
+    /**
+     * @param referencia          o dia de corte usado: só lotes com validade anterior a ele foram baixados
+     * @param baixas              uma baixa por lote, na ordem em que foram feitas
+     * @param baixadoMilesimo     a soma do que saiu dos lotes
+     * @param perdaMilesimo       a soma do que virou perda no estoque
+     */
+    public record BaixaGeral(LocalDate referencia, List<Resultado> baixas,
+                             long baixadoMilesimo, long perdaMilesimo) {
+    }
+
     private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private final JdbcClient jdbc;
     private final Lotes lotes;
@@ -58,8 +73,55 @@
 
         // Rejects a lote that does not exist or is already closed, so the same lote can never be
         // written off twice.
-        Vivo vivo = vivo(loteId);
-
+        return baixar(vivo(loteId), quantidadeMilesimo, usuarioId);
+    }
+
+    /**
+     * Dá baixa, inteira, em todos os lotes abertos cuja validade é anterior a
+     * {@code referencia} (null = hoje); um lote que vence no próprio dia de
+     * corte fica. {@code produtoId} null = todos os produtos. Lotes sem
+     * validade não entram. Dentro de um produto, os mais antigos saem primeiro
+     * e consomem o saldo primeiro. Tudo numa transação: se um lote falha,
+     * nenhum é baixado.
+     */
+    @Transactional
+    public BaixaGeral baixarVencidos(LocalDate referencia, Long produtoId, Long usuarioId) {
+        lotes.exigeLoja();
+        LocalDate corte = referencia == null ? LocalDate.now() : referencia;
+        // validade is stored as yyyy-MM-dd, so comparing the text compares the dates.
+        List<Vivo> vencidos = jdbc.sql("""
+                        SELECT l.id, l.produto_id, l.lote, l.validade, l.quantidade_milesimo, p.controla_estoque
+                          FROM produto_lotes l
+                          JOIN produtos p ON p.id = l.produto_id
+                         WHERE l.encerrado_em IS NULL
+                           AND l.validade IS NOT NULL AND l.validade < :corte
+                           AND (:p IS NULL OR l.produto_id = :p)
+                         ORDER BY l.produto_id, l.validade, l.id
+                        """)
+                .param("corte", corte.toString())
+                .param("p", produtoId)
+                .query(BaixaPorVencimento::lerVivo)
+                .list();
+
+        List<Resultado> baixas = new ArrayList<>();
+        long baixado = 0;
+        long perda = 0;
+        for (Vivo vivo : vencidos) {
+            // Each lote reads the balance again, so the earlier lotes of the same product have
+            // already reduced it.
+            Resultado r = baixar(vivo, null, usuarioId);
+            baixas.add(r);
+            baixado += r.baixadoMilesimo();
+            perda += r.perdaMilesimo();
+        }
+        return new BaixaGeral(corte, List.copyOf(baixas), baixado, perda);
+    }
+
+    /**
+     * A regra da baixa de um lote já carregado e aberto. {@code quantidadeMilesimo}
+     * null = o lote todo. Roda na transação de quem chama.
+     */
+    private Resultado baixar(Vivo vivo, Long quantidadeMilesimo, Long usuarioId) {
         // What leaves the lote never exceeds what it holds. With a lote of 3000 and a request for
         // 5000, 3000 leaves.
         long baixado = quantidadeMilesimo == null
@@ -109,15 +171,15 @@
                                atualizado_em = datetime('now','localtime')
                          WHERE id = :id
                         """)
-                .param("q", baixado).param("m", movimentoId).param("id", loteId).update();
-        lotes.anotar(loteId);
+                .param("q", baixado).param("m", movimentoId).param("id", vivo.id()).update();
+        lotes.anotar(vivo.id());
 
         // Read after the movement is written. Unlike the read above, it is not clamped, so a
         // negative balance is returned as is.
         long saldoFinal = vivo.controlaEstoque() ? estoque.saldo(vivo.produtoId()) : 0;
         // With 2000 written off and a balance of 500, the loss is 500 and limitouAoSaldo is true.
         // It is never true for a product without stock control.
-        return new Resultado(loteId, baixado, perda, saldoFinal,
+        return new Resultado(vivo.id(), baixado, perda, saldoFinal,
                 perda < baixado && vivo.controlaEstoque(), movimentoId);
     }
 
@@ -138,14 +200,13 @@
      */
     private Vivo vivo(long loteId) {
         return jdbc.sql("""
-                        SELECT l.produto_id, l.lote, l.validade, l.quantidade_milesimo, p.controla_estoque
+                        SELECT l.id, l.produto_id, l.lote, l.validade, l.quantidade_milesimo, p.controla_estoque
                           FROM produto_lotes l
                           JOIN produtos p ON p.id = l.produto_id
                          WHERE l.id = :id AND l.encerrado_em IS NULL
                         """)
                 .param("id", loteId)
-                .query((rs, n) -> new Vivo(rs.getLong(1), rs.getString(2), rs.getString(3),
-                        rs.getLong(4), rs.getInt(5) == 1))
+                .query(BaixaPorVencimento::lerVivo)
                 .optional()
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Este lote não existe ou já foi baixado."));
@@ -154,7 +215,8 @@
     /** O primeiro motivo de perda ativo da categoria {@code vencimento}. */
     private long motivoDeVencimento() {
         // When several active reasons exist, the lowest id wins. With none, the exception rolls
-        // back the whole write-off, because it is only reached when there is a loss.
+        // back the whole write-off (every lote of a batch), because it is only reached when there
+        // is a loss.
         return jdbc.sql("""
                         SELECT id FROM motivos_perda
                          WHERE categoria = 'vencimento' AND ativo = 1
@@ -165,7 +227,17 @@
                         "Não há motivo de perda por vencimento cadastrado."));
     }
 
-    private record Vivo(long produtoId, String lote, String validade, long quantidade,
+    /**
+     * Lê l.id, l.produto_id, l.lote, l.validade, l.quantidade_milesimo e
+     * p.controla_estoque, nessa ordem. controla_estoque is true only when the
+     * column holds 1.
+     */
+    private static Vivo lerVivo(ResultSet rs, int n) throws SQLException {
+        return new Vivo(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4),
+                rs.getLong(5), rs.getInt(6) == 1);
+    }
+
+    private record Vivo(long id, long produtoId, String lote, String validade, long quantidade,
                         boolean controlaEstoque) {
     }
 }
